The binder always forwards every track-view gesture to the drill: resizing, deleting, adding, dragging tabs and changing tab options all change the document immediately. There is no way to show a drill in the tool panel while protecting it from accidental edits, for example while it is only being reviewed. I would like an option that makes the binding read-only. Board page events and path changes should keep the drill in sync as they do now. In read-only mode, edits coming from the views should leave the drill untouched, and the views should return to showing the unchanged drill. The option should be off by default.

Right now the constructor registers two listeners. The board's page events call `drill.refresh()`, and the drill's path changes call `drill.bindBoard(board)`. `bindListeners` then attaches a `PageTabAdapter` and an `AnchorListener` to a track view. Every adapter callback goes straight to a handler. `onResize` moves a range, `onDelete` removes an item, `onSelect` updates an item, `onMove` writes a note set's count and sets `drill.modified`, and `onZoom` sets the sub-set flag. The anchor listener calls `onAction`, which applies a range for `KIND_RANGE` events. None of these paths can be turned off, so whoever creates the binder gets a fully editable drill.

The need is a switch on the binder itself. The program builds one binder from the drill and the board image, then binds it to the tool panel. The class doc says listeners are never removed, so detaching them is not a way to stop edits. A flag consulted at the moment an event arrives is the natural fit. I add a `readOnly` field that defaults to false, with `setReadOnly` and `isReadOnly`. Existing callers keep exactly today's behaviour.

I could put the guard inside each handler (`handleResize`, `handleMove`, `handleRemove`, `handleUpdate`, `handleEdit`). The track view's callbacks in `bindListeners` are the single place where view edits enter, though, so I guard there. The board and path listeners in the constructor are deliberately left alone: they are synchronisation, not user edits, and they should keep working in read-only mode. `onAction` is package-visible and could probably be called from elsewhere in the package, so I put its guard inside the method rather than in the anchor callback. That also keeps the existing rule intact: only range events are considered at all.

A dropped edit has one more consequence. The view has usually already shown the gesture, such as a tab dragged to a new place or removed. If the drill simply ignores it, the view and the drill disagree. The class doc says a refresh of the drill updates the drill view, which is what `handlePageEvent` relies on. So when an edit is rejected I call `drill.refresh()`, which probably redraws the views from the unchanged drill. I wrap the check and the refresh in a private `acceptsEdits()`. It returns true when editing is allowed. Otherwise it refreshes and returns false. The callbacks then read as `if (acceptsEdits()) handleX(event);`, the same brace-less style the file already uses.

Two examples show the difference. Take a drag event with a minimum value of 3 and an end index of 7. Today `handleMove` finds the note set for 3, sets its `count` to 7, refreshes the timeline and sets `drill.modified` to true. With read-only on, `handleMove` is not called. The note set keeps its count, `modified` is untouched, and `drill.refresh()` runs once. For a resize with end 5 and count 2, today `canMove(5, 2)` is asked and `moveRange` may run. In read-only mode neither is called. With the flag off, both examples behave exactly as today, and `acceptsEdits()` does not refresh anything.

There are a few edge cases. A non-range anchor event is still ignored without a refresh, because the kind check comes first and short-circuits before `acceptsEdits()`. This matches today, where such events never reached the drill. Switching the flag does not replay or undo anything; it only affects events that arrive afterwards. The flag is read on each event, so toggling it at runtime takes effect immediately for every view already bound. The anonymous listeners read the outer field, so nothing has to be captured at bind time.

Three comments need updating. The class doc gains a sentence on the read-only mode. The comment in `bindListeners` says what each callback does, and should say that none of it happens while the binder is read-only. The comment in `onAction` also needs that qualification.

A test should pin down several cases. With the default setting, each adapter callback reaches the drill as before. With `setReadOnly(true)`, a move event leaves the note set's count and `drill.modified` unchanged and triggers a refresh. A range anchor event does not call `applyRange`. A board page event still refreshes and a path change still re-binds. After `setReadOnly(false)`, edits flow again.

@@ -15,12 +15,36 @@
 /**
  * Connects a DrillDocument to a board and its track views. Board page events refresh the drill
  * view, and a path change re-binds the drill to the board. Listeners are added here and never
- * removed.
+ * removed. While the binder is read-only, edits from the track views do not reach the drill and
+ * the drill view is refreshed instead; board and path events are still handled.
  */
 public class DocumentBinder {
 
     private DrillDocument drill;
     private BoardImage board;
+    private boolean readOnly;
+
+    /** Sets whether edits from the track views are kept away from the drill. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Returns whether edits from the track views are kept away from the drill. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns whether an edit from a track view may reach the drill. While the binder is read-only
+     * the edit is dropped and the drill view is refreshed so that the views show the unchanged drill.
+     */
+    private boolean acceptsEdits() {
+        if (!readOnly)
+            return true;
+
+        drill.refresh();
+        return false;
+    }
 
     public DocumentBinder(DrillDocument drill, BoardImage board) {
         this.drill = drill;
@@ -42,26 +66,32 @@
     public void bindListeners(TrackView view) {
         // Effect of each callback: resize moves a range, delete removes an item (a tab deleted),
         // select updates an item (a tab added), move stores a note set value (a tab dragged), and
-        // zoom sets a note set's sub-set flag (the tab options).
+        // zoom sets a note set's sub-set flag (the tab options). None of this happens while the
+        // binder is read-only.
         view.addPageListener(new PageTabAdapter() {
             public void onResize(ViewStateEvent event) {
-                handleResize(event);
+                if (acceptsEdits())
+                    handleResize(event);
             }
 
             public void onDelete(ViewStateEvent event) {
-                handleRemove(event);
+                if (acceptsEdits())
+                    handleRemove(event);
             }
 
             public void onSelect(ViewStateEvent event) {
-                handleUpdate(event);
+                if (acceptsEdits())
+                    handleUpdate(event);
             }
 
             public void onMove(ViewStateEvent event) {
-                handleMove(event);
+                if (acceptsEdits())
+                    handleMove(event);
             }
 
             public void onZoom(ViewStateEvent event) {
-                handleEdit(event);
+                if (acceptsEdits())
+                    handleEdit(event);
             }
         });
 
@@ -119,8 +149,9 @@
     }
 
     void onAction(PageTabEvent event) {
-        // Only range events reach the drill, and other kinds are ignored.
-        if (event.getKind() == PageTabEvent.KIND_RANGE)
+        // Only range events reach the drill, and other kinds are ignored. Range events are dropped
+        // too while the binder is read-only.
+        if (event.getKind() == PageTabEvent.KIND_RANGE && acceptsEdits())
             drill.applyRange(board, event.getPageNumber(), event.getCount());
     }
 }
